The folders list labels each row only with the folder's directory name, but folders are opened by their absolute path, and two folders in different places can share a name. A "Screenshots" folder under Pictures and another under DCIM look identical in the list. A user then has no way to tell which row is which before opening or deleting one. Holding a row should show where that folder really is. A quick tap should keep opening it, and the delete button should behave exactly as before.

Today the row fills its name label from `imageFolder.getDirectory().getName()`, which is only the last path segment. The count label shows the size of the image list. Nothing else about the folder reaches the screen. When a tap arrives, `onClick` passes `getDirectory().getAbsolutePath()` to `ImagesActivity.startForFolder`. So the code itself treats the absolute path as the folder's identity, while the user only ever sees the short name. Whenever two scanned directories have the same last segment, the rows are indistinguishable except by their counts, and even the counts can match.

This matters most for the delete button. It calls `foldersFragment.deleteFolder(imageFolder)` directly, so picking the wrong one of two look-alike rows deletes the wrong set of images. The user needs a cheap way to check a row's real location that does not disturb the existing tap and delete behaviour.

A long press on the row is the natural place for it. The row currently registers only a click listener, so a long press does nothing and the gesture is free. I will make the view implement `View.OnLongClickListener` next to the `View.OnClickListener` it already implements. It registers itself with `setOnLongClickListener(this)` in `init`, just after the existing `setOnClickListener(this)`. The new `onLongClick` shows a `Toast` containing `imageFolder.getDirectory().getAbsolutePath()`. That is the same expression `onClick` already uses, so the path shown is exactly the one the folder would be opened with. I use `Toast.LENGTH_LONG` because storage paths are long and a short toast would vanish before they can be read. The method returns true, so the framework consumes the gesture. That means the click that would otherwise follow the release does not open the folder, and the view gives its usual long-press haptic feedback.

I considered other places for the path. One is showing the full path permanently instead of the name. That would crowd every row and make the common case, unique names, harder to scan. Another is a second text line under the name. That needs a new child in `R.layout.view_folder`, and this change should stay inside the view class. A toast on demand keeps the row as it is and adds information only when the user asks for it. It also needs no new string resource, because the path itself is the whole message.

The delete button is deliberately left alone. It only has a click listener, so it is not long-clickable, and a long press on it is not routed to the row's listener. I therefore do not need to branch on the view id in `onLongClick` the way `onClick` does. The listener is only ever registered on the row. Regular taps on the row still go through `onClick` exactly as before, with the same id check. Its comment about "any other view reaching this method" stays true, because nothing new is routed there.

As for preconditions, the header comment says the fragment and the folder must be set before any tap. The long press reads only `imageFolder`, so the same rule covers it: a long press before `setImageFolder` would fail just as a tap would. I will extend the header comment so it states that the long press reads the folder. I will also mention the long press in the class javadoc, which currently describes only the tap and the delete button. Callers need no changes. `FoldersAdapter` passes the view to a `FolderViewHolder`, and `FolderViewHolder` calls `setFoldersFragment` exactly as today. No public method changes signature, and the only new public method is the listener callback.

The toast needs a context. The view's own `getContext()` is already used for `startForFolder` and for the icon drawables, so I use it here too. The only new import is `android.widget.Toast`, placed with the other widget imports.

Take one folder at `/storage/emulated/0/Pictures/Screenshots` and another at `/storage/emulated/0/DCIM/Screenshots`. Today both rows read "Screenshots". Holding either one does nothing, and tapping opens whichever was touched with no hint of which it was. After the change, holding the first row shows a toast reading `/storage/emulated/0/Pictures/Screenshots`. Holding the second shows `/storage/emulated/0/DCIM/Screenshots`. Neither long press opens the folder. A normal tap on either row still calls `startForFolder` with its own path, and the delete button still calls `deleteFolder` with its folder.

A test should pin down three things. Performing a long click on the row returns true and does not invoke `ImagesActivity.startForFolder`. The shown toast text equals the directory's absolute path. After a long click, a plain click on the row still opens the folder and a click on `R.id.folder_delete` still reaches `deleteFolder`. A check that `isLongClickable()` is false on the delete button would also guard against the gesture leaking there later.

@@ -1,8 +1,9 @@
 /*
  * Row view for one image folder. init adds the row layout to this view, styles its icons, and
  * sends both the row tap and the delete button tap to onClick. setImageFolder then fills in the
- * name and image count. The hosting fragment and the folder must both be set before any tap,
- * because onClick reads both fields.
+ * name and image count. A long press on the row shows the folder's full path, so folders that
+ * share a name can be told apart. The hosting fragment and the folder must both be set before
+ * any tap, because onClick reads both fields; the long press reads the folder as well.
  */
 package com.tools.screenshot.ui.widgets;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.joanzapata.iconify.IconDrawable;
 import com.joanzapata.iconify.fonts.MaterialIcons;
@@ -26,9 +28,11 @@
 
 /**
  * One row of the folders list: the folder's name and image count. A tap opens the folder's
- * images; the delete button deletes the folder's images through the hosting fragment.
+ * images; the delete button deletes the folder's images through the hosting fragment. A long
+ * press on the row shows the folder's absolute path without opening it.
  */
-public class FolderView extends LinearLayout implements View.OnClickListener {
+public class FolderView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private FoldersFragment foldersFragment;
     private ImageFolder imageFolder;
@@ -67,6 +71,8 @@
                         .colorRes(R.color.secondary_text));
         findViewById(R.id.folder_delete).setOnClickListener(this);
         setOnClickListener(this);
+        // Only the row gets the long press; the delete button keeps just its tap.
+        setOnLongClickListener(this);
     }
 
     public void setFoldersFragment(FoldersFragment foldersFragment) {
@@ -92,4 +98,13 @@
             ImagesActivity.startForFolder(getContext(), imageFolder.getDirectory().getAbsolutePath());
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The row shows only the directory name, so a long press reveals the same absolute path
+        // that a tap opens. Returning true consumes the gesture, so the folder is not opened too.
+        Toast.makeText(getContext(), imageFolder.getDirectory().getAbsolutePath(), Toast.LENGTH_LONG)
+                .show();
+        return true;
+    }
 }
